Saving a CAN group whose map holds one bad entry gives only "添加失败!" or "修改失败!", with no hint which entry is wrong. Group names that contain "_" can never be saved, and a key like "Speed_2_x" is quietly stored as "Speed" with sn 2. Blank or repeated outfield names ("a,,b", "a,a") and untrimmed names go into the database as they are. An empty map probably fails as well. Insert and update should check every entry before anything is written, name the first bad entry in the message, and keep the current rows on rejection.

Today insertCanGroup and updateCanGroup each carry their own copy of the same loop over canGroupMap. Each key is split on every "_", keyArray[0] becomes the group name and Integer.valueOf(keyArray[1]) becomes groupSn. Each value is split on "," and every piece becomes an outfield with outfieldSn i+1. Nothing is checked. A bad entry either throws, which the catch turns into a bare "添加失败!" or "修改失败!" plus a rollback, or it passes through and is stored as garbage.

Splitting on every underscore is the deepest problem. "Engine_Speed_2" gives keyArray ["Engine", "Speed", "2"], so Integer.valueOf("Speed") throws and the whole insert is rolled back. A group whose name contains an underscore can never be saved. "Speed_2_x" gives name "Speed" and sn 2, and the trailing "_x" is dropped without a word. "Speed" with no underscore throws ArrayIndexOutOfBoundsException, and the user again sees only the generic failure. The fix is to split at the last "_" only. The name is everything before it, trimmed, and the sn is everything after it. "Engine_Speed_2" then becomes name "Engine_Speed" with sn 2.

The values have the opposite problem: they are accepted too readily. "a,,b" produces an outfield with an empty name at sn 2. "a, b" stores " b" with a leading space. "a,a" stores the same outfield twice under one info row. A value of "," splits to an empty array, so the info row gets no outfields at all. A null value throws a NullPointerException that surfaces as the generic failure. I want each outfield name trimmed. A blank name, a repeated name within one row, a null value and a value that yields no names should each reject the map.

I also check the sn and the key as a whole. The sn must be plain digits: Integer.valueOf accepts "-1" and "+3", and a negative group number makes no sense. A number too large for an int is caught and treated as malformed. Because names and sns are trimmed and "02" parses to 2, two distinct map keys such as "Speed_2" and "Speed_02" would collapse into the same group. I reject that case as a duplicate by tracking name plus sn in a HashSet. That needs imports of HashSet and Set.

Rejection has to happen before any write. That matters most in update. Today it updates the group row, deletes all outfields and info rows, and only then parses the map. A bad map there relies entirely on setRollbackOnly to bring the old children back. If the whole map is checked first, a rejected map touches nothing and the early return happens inside the try with nothing to roll back. Insert gets the same treatment: the check runs after the group has its id and stamps, because the info rows need that id, but before insertAgreementGroup. A rejected map therefore never inserts the group row either.

The code itself suggests another approach: keep the loops and throw a custom exception with a message, catching it to set resultMsg. That would still interleave parsing with writes in update, and it would still lean on the rollback flag for an input problem. It would also keep two copies of the parsing. I prefer one private builder, buildCanGroupRows, that takes the agreement id and the map and returns a small private holder. The holder carries either the two row lists or an errorMsg. The first bad entry stops the build and clears the lists, so a caller cannot write half a result by mistake.

A second helper, writeCanGroupRows, performs the two batch inserts: info rows first, then outfields, as before. It skips a list when it is empty. Today an empty map, as opposed to a null map, passes two empty lists to insertAgreementGroupInfo and insertAgreementGroupOutfield. A batch insert built over an empty list probably produces invalid SQL and ends in "添加失败!", though that still has to be checked against the mapper XML. With the skip, an empty map writes only the group row on insert, or clears the children on update, and reports "添加成功!" or "修改成功!".

The null-map behaviour stays as the method comments describe it. Insert writes only the group row, update leaves the group with no children, and neither sets a message. Both cases stay in place because callers may depend on them. The catch blocks with setRollbackOnly also stay, since mapper failures still need them.

The rejection messages name the offending entry. A malformed key gives "分组格式错误:" plus the key. A duplicate name/sn gives "分组重复:" plus the key. A missing or blank outfield gives "分组字段为空:" plus the key. A repeated outfield gives "分组字段重复:" plus key, "/" and the field name. They follow the existing Chinese texts with "!"-free detail after a colon, so a front end that simply displays resultMsg shows something actionable. The existing success and failure texts stay exactly as they are.

Take the example map {"Engine_Speed_2": "Engine,Rpm"} passed to insertCanGroup. Under the present code, Integer.valueOf("Speed") throws after the group row has been inserted. The transaction is flagged rollback-only and the result says "添加失败!". Under the new code the key is split at index 12. The info row gets name "Engine_Speed" and groupSn 2, with outfields "Engine" at sn 1 and "Rpm" at sn 2, and the result says "添加成功!".

Now take {"Speed_2": "a,,b"} passed to updateCanGroup for an existing group. Today the group row is updated and the children are deleted. Then one info row with three outfields "a", "" and "b" at sns 1, 2 and 3 is written and the result says "修改成功!". With the change, the empty piece is found before anything happens. The result is "分组字段为空:Speed_2", and the group row and its old children are left exactly as they were.

Two edge cases deserve note. A key of "_2" has its last underscore at position 0, so the trimmed name is empty and the key is rejected. "Speed_" leaves an empty sn, which fails the digit check. A null map key, which a HashMap allows, is guarded before lastIndexOf and reported as malformed. Trailing commas are harmless, since "a,b," splits to two names, exactly as today.

Comments need mending in several places. The class comment should say the map is checked before anything is written. The insert comment should say the group is written only for an acceptable map, and that an empty map now succeeds. The update comment should say a rejected map leaves everything untouched. The inline comment in insert that says a bad key "lands in the catch below and rolls back the whole insert" disappears with the loop, and the builder's comment explains the last-underscore rule in its place.

Tests should pin down the following behaviour. A key containing underscores in its name is saved with the full name. "Speed", "_2", "Speed_", "Speed_-1" and "Speed_x" are each rejected with the key in the message, and no mapper call is made. "Speed_2" plus "Speed_02" is reported as a duplicate. Blank, null and repeated outfields are rejected, while " a , b " is stored as "a" and "b". A rejected update makes no update or delete calls. An empty map makes no batch insert calls and still reports success. A null map keeps today's behaviour with no message.

@@ -1,9 +1,11 @@
 /*
  * Maintains CAN agreement groups and their two levels of children: each group owns info rows, and
- * each info row owns ordered outfield rows. Insert and update both flatten the group's canGroupMap
- * into these rows with fresh UUIDs, writing info rows before outfields; update clears the existing
- * children first. The class runs in a Spring transaction, and insert and update catch failures and
- * mark it rollback-only, so a partial write is undone while a message is still returned.
+ * each info row owns ordered outfield rows. Insert and update both check the group's canGroupMap
+ * first and reject a malformed one with a message naming the bad entry before anything is written;
+ * a valid map is flattened into these rows with fresh UUIDs, writing info rows before outfields;
+ * update clears the existing children first. The class runs in a Spring transaction, and insert and
+ * update catch failures and mark it rollback-only, so a partial write is undone while a message is
+ * still returned.
  */
 package com.belnemex.service.vehicle.impl;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,11 +48,22 @@
     private AgreementGroupInfoMapper agreementGroupInfoMapper;
     @Autowired
     private AgreementGroupOutfieldMapper agreementGroupOutfieldMapper;
-    
-    /**
-     * Stamps the group with a new UUID, equal create and update times and enable "1", inserts it,
-     * then builds its children from canGroupMap. With a null map only the group row is written and
-     * no result message is set.
+
+    /**
+     * Result of flattening a canGroupMap: either errorMsg is set and nothing may be written, or the
+     * two lists hold the info rows and their outfields, to be inserted in that order.
+     */
+    private static class CanGroupRows {
+        private final List<AgreementGroupInfo> infoList = new ArrayList<AgreementGroupInfo>();
+        private final List<AgreementGroupOutfield> fieldList = new ArrayList<AgreementGroupOutfield>();
+        private String errorMsg;
+    }
+    
+    /**
+     * Stamps the group with a new UUID, equal create and update times and enable "1", then checks
+     * canGroupMap. A rejected map writes nothing and returns the reason; otherwise the group is
+     * inserted and its children are written. An empty map writes only the group row and reports
+     * success; with a null map only the group row is written and no result message is set.
      */
     @Override
     public PageModel insertCanGroup(AgreementGroup agreementGroup) {
@@ -61,39 +76,20 @@
                 agreementGroup.setUpdateTime(cunrrentDate);
                 agreementGroup.setCreateTime(cunrrentDate);
                 agreementGroup.setEnable("1");
+                // Check the whole map before the group row is inserted, so a bad entry is reported
+                // by name and nothing at all is written.
+                Map<String,String> canGroupMap = agreementGroup.getCanGroupMap();
+                CanGroupRows rows = null;
+                if(null != canGroupMap) {
+                    rows = buildCanGroupRows(agreementGroup.getId(), canGroupMap);
+                    if(null != rows.errorMsg) {
+                        result.setResultMsg(rows.errorMsg);
+                        return result;
+                    }
+                }
                 agreementGroupMapper.insertAgreementGroup(agreementGroup);
-                Map<String,String> canGroupMap = agreementGroup.getCanGroupMap();
-                if(null != canGroupMap) {
-                    List<AgreementGroupInfo> infoList = new ArrayList<AgreementGroupInfo>();
-                    List<AgreementGroupOutfield> fieldList = new ArrayList<AgreementGroupOutfield>();
-                    for (Map.Entry<String, String> entry : canGroupMap.entrySet()) {
-                        // Each key has the form name_sn: the key "Speed_2" gives group name
-                        // "Speed" and groupSn 2. A key without "_" or with a non-numeric sn
-                        // throws, which lands in the catch below and rolls back the whole insert.
-                        String[] keyArray = entry.getKey().split("_");
-                        AgreementGroupInfo info = new AgreementGroupInfo();
-                        info.setId(UUIDGenerator.getUUID());
-                        info.setGroupName(keyArray[0]);
-                        info.setGroupSn(Integer.valueOf(keyArray[1]));
-                        info.setAgreementId(agreementGroup.getId());
-                        infoList.add(info);
-                        // The value is a comma list of outfield names; "a,b,c" yields three
-                        // outfields with outfieldSn 1, 2 and 3, all pointing at this info row's
-                        // id.
-                        String[] valueArray = entry.getValue().split(",");
-                        for(int i=0;i < valueArray.length;i++) {
-                            AgreementGroupOutfield field = new AgreementGroupOutfield();
-                            field.setId(UUIDGenerator.getUUID());
-                            field.setOutfieldName(valueArray[i]);
-                            field.setOutfieldSn(i+1);
-                            field.setGroupInfoId(info.getId());
-                            fieldList.add(field);
-                        }
-                    }
-                    // Both lists are written in batches only after the loop, info rows first
-                    // because each outfield carries an info row id.
-                    agreementGroupInfoMapper.insertAgreementGroupInfo(infoList);
-                    agreementGroupOutfieldMapper.insertAgreementGroupOutfield(fieldList);
+                if(null != rows) {
+                    writeCanGroupRows(rows);
                     result.setResultMsg("添加成功!");
                 }
             } else {
@@ -110,15 +106,27 @@
     }
 
     /**
-     * Requires an id. Updates the group row, deletes all outfields and info rows under that id,
-     * then rebuilds them from canGroupMap exactly as insert does; if the map is null, the group
-     * ends up with no children and no message is set.
+     * Requires an id. Checks canGroupMap first, as insert does; a rejected map returns the reason
+     * and leaves the group and its children untouched. Otherwise updates the group row, deletes all
+     * outfields and info rows under that id, then rebuilds them from the map; if the map is null,
+     * the group ends up with no children and no message is set.
      */
     @Override
     public PageModel updateCanGroup(AgreementGroup agreementGroup) {
         PageModel result = new PageModel();
         try {
             if (null != agreementGroup && null != agreementGroup.getId()) {
+                // Check the map before the group row is touched, so a rejected map leaves the
+                // group and its current children exactly as they were.
+                Map<String,String> canGroupMap = agreementGroup.getCanGroupMap();
+                CanGroupRows rows = null;
+                if(null != canGroupMap) {
+                    rows = buildCanGroupRows(agreementGroup.getId(), canGroupMap);
+                    if(null != rows.errorMsg) {
+                        result.setResultMsg(rows.errorMsg);
+                        return result;
+                    }
+                }
                 agreementGroup.setUpdateTime(new Date());
                 agreementGroupMapper.updatetAgreementGroup(agreementGroup);
                 // 先删除
@@ -127,32 +135,8 @@
                 // rows that are already gone.
                 agreementGroupInfoMapper.deleteAgreementGroupInfo(agreementGroup.getId());
                 // 再添加
-                Map<String,String> canGroupMap = agreementGroup.getCanGroupMap();
-                if(null != canGroupMap) {
-                    List<AgreementGroupInfo> infoList = new ArrayList<AgreementGroupInfo>();
-                    List<AgreementGroupOutfield> fieldList = new ArrayList<AgreementGroupOutfield>();
-                    for (Map.Entry<String, String> entry : canGroupMap.entrySet()) {
-                        // Uses the same name_sn key parsing as insert; a bad key triggers the
-                        // catch, which also rolls back the deletes above.
-                        String[] keyArray = entry.getKey().split("_");
-                        AgreementGroupInfo info = new AgreementGroupInfo();
-                        info.setId(UUIDGenerator.getUUID());
-                        info.setGroupName(keyArray[0]);
-                        info.setGroupSn(Integer.valueOf(keyArray[1]));
-                        info.setAgreementId(agreementGroup.getId());
-                        infoList.add(info);
-                        String[] valueArray = entry.getValue().split(",");
-                        for(int i=0;i < valueArray.length;i++) {
-                            AgreementGroupOutfield field = new AgreementGroupOutfield();
-                            field.setId(UUIDGenerator.getUUID());
-                            field.setOutfieldName(valueArray[i]);
-                            field.setOutfieldSn(i+1);
-                            field.setGroupInfoId(info.getId());
-                            fieldList.add(field);
-                        }
-                    }
-                    agreementGroupInfoMapper.insertAgreementGroupInfo(infoList);
-                    agreementGroupOutfieldMapper.insertAgreementGroupOutfield(fieldList);
+                if(null != rows) {
+                    writeCanGroupRows(rows);
                     result.setResultMsg("修改成功!");
                 }
             } else {
@@ -281,4 +265,94 @@
         return map;
     }
 
+    /**
+     * Checks every entry of canGroupMap and turns it into info and outfield rows for the given
+     * agreement id. A key has the form name_sn and is split at its last "_", so the name may itself
+     * contain "_": "Engine_Speed_2" gives group name "Engine_Speed" and groupSn 2. The value is a
+     * comma list of outfield names; "a,b,c" yields outfieldSn 1, 2 and 3, all pointing at the info
+     * row's id. Names are trimmed. The first bad entry stops the check and is reported in errorMsg.
+     */
+    private CanGroupRows buildCanGroupRows(String agreementId, Map<String,String> canGroupMap) {
+        CanGroupRows rows = new CanGroupRows();
+        Set<String> groupKeys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : canGroupMap.entrySet()) {
+            String key = entry.getKey();
+            int pos = null == key ? -1 : key.lastIndexOf('_');
+            if (pos < 0) {
+                return rejectRows(rows, "分组格式错误:" + key);
+            }
+            String groupName = key.substring(0, pos).trim();
+            Integer groupSn = parseGroupSn(key.substring(pos + 1).trim());
+            if (groupName.isEmpty() || null == groupSn) {
+                return rejectRows(rows, "分组格式错误:" + key);
+            }
+            // "Speed_2" and "Speed_02" are different keys but would describe the same group.
+            if (!groupKeys.add(groupName + "_" + groupSn)) {
+                return rejectRows(rows, "分组重复:" + key);
+            }
+            AgreementGroupInfo info = new AgreementGroupInfo();
+            info.setId(UUIDGenerator.getUUID());
+            info.setGroupName(groupName);
+            info.setGroupSn(groupSn);
+            info.setAgreementId(agreementId);
+            rows.infoList.add(info);
+            String value = entry.getValue();
+            String[] valueArray = null == value ? new String[0] : value.split(",");
+            if (valueArray.length == 0) {
+                return rejectRows(rows, "分组字段为空:" + key);
+            }
+            Set<String> fieldNames = new HashSet<String>();
+            for(int i=0;i < valueArray.length;i++) {
+                String fieldName = valueArray[i].trim();
+                if (fieldName.isEmpty()) {
+                    return rejectRows(rows, "分组字段为空:" + key);
+                }
+                if (!fieldNames.add(fieldName)) {
+                    return rejectRows(rows, "分组字段重复:" + key + "/" + fieldName);
+                }
+                AgreementGroupOutfield field = new AgreementGroupOutfield();
+                field.setId(UUIDGenerator.getUUID());
+                field.setOutfieldName(fieldName);
+                field.setOutfieldSn(i+1);
+                field.setGroupInfoId(info.getId());
+                rows.fieldList.add(field);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Accepts only plain digits, so signs and values beyond int range are treated as malformed.
+     */
+    private Integer parseGroupSn(String snText) {
+        if (!snText.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(snText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private CanGroupRows rejectRows(CanGroupRows rows, String errorMsg) {
+        rows.infoList.clear();
+        rows.fieldList.clear();
+        rows.errorMsg = errorMsg;
+        return rows;
+    }
+
+    /**
+     * Writes the rows in batches, info rows first because each outfield carries an info row id.
+     * An empty list is skipped rather than handed to the batch insert.
+     */
+    private void writeCanGroupRows(CanGroupRows rows) {
+        if (!rows.infoList.isEmpty()) {
+            agreementGroupInfoMapper.insertAgreementGroupInfo(rows.infoList);
+        }
+        if (!rows.fieldList.isEmpty()) {
+            agreementGroupOutfieldMapper.insertAgreementGroupOutfield(rows.fieldList);
+        }
+    }
+
 }
